The scan loop handler says the same thing in several places. The request for a preview frame and the request for auto focus are each written out twice, the move to the previewing state is repeated by hand next to each frame request, and camera, activity and view classes are spelled with their full package path at every use. Someone changing how scanning is re-armed has to find and match every copy. Each of these rules should be stated once, and message handling should read as a short dispatch. Scanning behaviour, log texts and the public constructor and methods must stay exactly as they are.

This handler runs a loop: a frame goes out for decoding, a message comes back, and the next step depends on that message and on the state field. The logic is small, but the steps that keep it alive are spread over handleMessage and restartPreviewAndDecode. Both places ask the camera manager for a preview frame with the same two arguments, the decode thread's handler and R.id.decode. Both also ask for auto focus with this and R.id.auto_focus.

The frame request has a companion that is easy to overlook. In the decode_failed branch and in restartPreviewAndDecode alike, state is set to State.PREVIEW just before the frame is requested. The two belong together, because the auto focus branch only re-arms when state is PREVIEW. If a later change requested a frame and forgot the assignment, frames could go on decoding while focus quietly stopped. Today nothing but matching copies keeps that pairing intact.

So I want one private method, requestFrame, that sets the state and sends the request. The comment explaining that frames go to the decode thread's handler, so that decoding stays off this thread, moves there too. At present it stands only beside the decode_failed copy, although it is equally true of the restart path. A reader of either path then ends up at the same explanation.

The method must not check the state. The decode_failed branch assigns PREVIEW whatever the state was, whereas restartPreviewAndDecode acts only from SUCCESS. Those are different rules, and merging them by calling restartPreviewAndDecode on a failure would be wrong: a failure normally arrives while the state is already PREVIEW, so the SUCCESS check would reject it and the loop would stall after one unreadable frame. The condition stays with the caller, and the method's comment says so.

Auto focus is the opposite case. The auto_focus branch is guarded by state == State.PREVIEW, while the restart path requests focus without a check, but only after assigning PREVIEW a couple of statements earlier. The guard would therefore always pass there. I can put it inside a second private method, requestAutoFocus, and let both paths call it. The rule that focus runs only during preview then has a single home, and the restart path cannot drift away from it.

That relies on nothing changing the state between the frame request and the focus request. Results come back as messages to this handler, and a handler processes one message at a time on its own thread, so a quick decode has to wait until the current method returns. I keep the order of the calls as it is now: state and frame first, then focus, then drawViewfinder.

Two walks through the loop show the equivalence. With state PREVIEW and a decode_failed message, the present code assigns PREVIEW again and requests one frame tagged R.id.decode; the new branch calls requestFrame, which does precisely that and does not touch focus. With state SUCCESS and an auto_focus message, the present condition is false and no request goes out; the new branch calls requestAutoFocus, whose identical condition is false as well.

The restart path gives the same agreement. From SUCCESS, a restart_preview message leads to PREVIEW, one frame request, one focus request and a redraw of the viewfinder, both now and afterwards. From PREVIEW or DONE, the outer check on SUCCESS fails and nothing at all happens, so a restart that arrives in the middle of a scan still does not put a second frame in flight.

The last two branches of handleMessage are not duplicates, but they bury the dispatch under activity work. One sets a result and finishes the activity, the other builds a view intent and starts it. I give each a small method taking the typed payload, so the branch is left with its log line, the cast and a call. The casts stay in handleMessage, which keeps the existing comment about the expected payload types next to both of them.

Evaluation order matters a little for a wrong payload. Today the cast to Intent is evaluated before setResult is invoked, and the cast to String comes before any intent is built. When the casts become arguments of the new calls, they still run first, so a payload of another type raises the same ClassCastException before the activity is touched. A null payload still passes either cast and reaches the same calls as before.

The remaining noise is the full package path in front of CameraManager, CaptureActivity and ViewfinderView. Importing the three classes lets each call fit comfortably on its line and makes the camera steps easier to pick out. I considered holding the camera manager in a field, since get() is called so often, but that would fix the instance at construction time, and whether get() always returns the same object still has to be checked. Calling it at each use keeps the present behaviour without that question.

For callers nothing moves. CaptureActivity creates the handler with itself and two null arguments and later calls quitSynchronously; the constructor keeps its parameter types, since an import changes only how they are written, and the new methods are private. The comment in quitSynchronously speaks of the auto-focus branch holding back in the DONE state. Because the check now lives in requestAutoFocus, I name that method there so the reader is sent to the right spot.

A test around this should pin the transitions rather than the helpers. With a stand-in for the camera, a failure message should cause exactly one frame request and no focus request, an auto focus message should cause a focus request only in PREVIEW, and a restart should cause one of each from SUCCESS and none otherwise. Since get() is a static lookup, setting that up probably needs some extra scaffolding, so I would not make it a condition for this cleanup. The equivalence can be read directly from the code.

@@ -18,6 +18,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.mitera.bradelia.R;
+import com.mitera.bradelia.zxing.activity.CaptureActivity;
+import com.mitera.bradelia.zxing.camera.CameraManager;
+import com.mitera.bradelia.zxing.view.ViewfinderView;
 
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
 
   private static final String logTag = CaptureActivityHandler.class.getSimpleName();
 
-  private final com.mitera.bradelia.zxing.activity.CaptureActivity activity;
+  private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   /**
    * SUCCESS means frame requests are paused, either after a result or at startup; PREVIEW means a
@@ -43,18 +46,18 @@
   }
 
   public CaptureActivityHandler(
-          com.mitera.bradelia.zxing.activity.CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+          CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
           String characterSet) {
     this.activity = activity;
     decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
-                                        new com.mitera.bradelia.zxing.view.ViewfinderView(activity.getViewfinderView()));
+                                        new ViewfinderView(activity.getViewfinderView()));
     decodeThread.start();
     // Starting in SUCCESS is needed because restartPreviewAndDecode acts only from SUCCESS; in any
     // other state the first frame would never be requested.
     state = State.SUCCESS;
 
     // Start ourselves capturing previews and decoding.
-    com.mitera.bradelia.zxing.camera.CameraManager.get().startPreview();
+    CameraManager.get().startPreview();
     restartPreviewAndDecode();
   }
 
@@ -62,10 +65,7 @@
   public void handleMessage(Message message) {
     if (message.what == R.id.auto_focus) {
       // When one auto focus pass finishes, start another.
-      if (state == State.PREVIEW) {
-        // This state check ends the focus loop once a result has arrived or the handler has quit.
-        com.mitera.bradelia.zxing.camera.CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-      }
+      requestAutoFocus();
     } else if (message.what == R.id.restart_preview) {
       Log.d(logTag, "Got restart preview message");
       restartPreviewAndDecode();
@@ -77,29 +77,22 @@
       activity.handleDecode((Result) message.obj);
     } else if (message.what == R.id.decode_failed) {
       // We're decoding as fast as possible, so when one decode fails, start another.
-      state = State.PREVIEW;
-      // Frames go to the decode thread's handler tagged R.id.decode, so decoding stays off this
-      // thread.
-      com.mitera.bradelia.zxing.camera.CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      requestFrame();
     } else if (message.what == R.id.return_scan_result) {
       Log.d(logTag, "Got return scan result message");
       // message.obj must be an Intent here and a String for launch_product_query; any other type
       // throws ClassCastException at the cast.
-      activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
-      activity.finish();
+      returnScanResult((Intent) message.obj);
     } else if (message.what == R.id.launch_product_query) {
       Log.d(logTag, "Got product query message");
-      String url = (String) message.obj;
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-      activity.startActivity(intent);
+      launchProductQuery((String) message.obj);
     }
   }
 
   public void quitSynchronously() {
-    // DONE stops restartPreviewAndDecode and the auto-focus branch from requesting more work.
+    // DONE stops restartPreviewAndDecode and requestAutoFocus from requesting more work.
     state = State.DONE;
-    com.mitera.bradelia.zxing.camera.CameraManager.get().stopPreview();
+    CameraManager.get().stopPreview();
     Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
     quit.sendToTarget();
     try {
@@ -121,11 +114,48 @@
    */
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
-      state = State.PREVIEW;
-      com.mitera.bradelia.zxing.camera.CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-      com.mitera.bradelia.zxing.camera.CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+      requestFrame();
+      requestAutoFocus();
       activity.drawViewfinder();
     }
   }
 
+  /**
+   * Puts one frame out for decoding and moves to PREVIEW. This acts from any state, so the caller
+   * decides whether a frame is wanted.
+   */
+  private void requestFrame() {
+    state = State.PREVIEW;
+    // Frames go to the decode thread's handler tagged R.id.decode, so decoding stays off this
+    // thread.
+    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
+  /**
+   * Asks for one auto focus pass, which reports back to this handler as an auto_focus message.
+   * The state check ends the focus loop once a result has arrived or the handler has quit.
+   */
+  private void requestAutoFocus() {
+    if (state == State.PREVIEW) {
+      CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
+  }
+
+  /**
+   * Sets the given Intent as the activity's successful result and finishes the activity.
+   */
+  private void returnScanResult(Intent result) {
+    activity.setResult(Activity.RESULT_OK, result);
+    activity.finish();
+  }
+
+  /**
+   * Opens the given product query URL in whatever application handles viewing it.
+   */
+  private void launchProductQuery(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+    activity.startActivity(intent);
+  }
+
 }
